The login agreements dialog does not keep track of whether a signing is already under way. A second accept starts a second signing beside the first, and whichever ends first hides the progress indicator for both. A list that arrives during signing also replaces the one being signed, and the indicator can stay up if the presenter is cancelled.

Only one signing should run at a time, and none after a success. New lists should wait until signing ends, and be dropped if it succeeded. After a failure the user must be able to accept again. Progress must always be hidden.

The accept callback handed to `ListBinder.showAgreements` does one thing today: it launches `proceedAgreements(accepts)` on the presenter. Nothing remembers that an earlier accept is still being processed, so every call of the callback gets its own coroutine. Each coroutine sends `first = true` on `relay.resultEvents()`, awaits `interactor.signAgreements`, and sends `first = false` in the `finally` block. The progress pair is a plain on and off signal, so overlapping signings interfere with each other.

Take two quick taps on the continue button, assuming the second reaches the callback before the progress indicator covers the screen. With the present lines `signAgreements` is called twice with the same acceptances, and the relay receives true, true, then false as soon as the first call returns. The indicator is presumably gone at that point although the second signing is still pending. If the first call succeeds and the second fails, the relay is asked to dismiss the dialog and a generic error is shown as well. With the new lines the second tap does nothing, `signAgreements` is called once, and the relay sees one true and one false.

The collecting loop has a related problem. It calls `showAgreements` for every emission without regard to signing. Suppose list A is on screen and being signed when list B arrives. Today B is bound at once, so the user looks at B while the answers for A are being submitted. If that signing succeeds, B has been bound to a dialog that is about to close. I want B to wait: if signing A fails, B is bound afterwards, and if it succeeds, B is never bound.

Both problems need the same piece of knowledge, so I keep one `signingState` with three values: `IDLE`, `SIGNING` and `SIGNED`. A boolean would cover the double tap, but it cannot tell the loop whether signing ended well or badly. It would also let a late tap through between the successful result and the actual dismissal. A `Job` field with `isActive` has the same gap, because a finished job does not say how the signing went. Disabling `view.continueButton` is the other obvious idea, but `showAgreements` receives that button and probably manages it, so two owners would compete over it.

I use a `MutableStateFlow` because it serves both sides. `startSigning` claims the signing with `compareAndSet(IDLE, SIGNING)` before it launches anything, so there is no window between the tap and the start of the coroutine, and it does not matter which thread the callback runs on. The loop suspends on `first { it != SIGNING }` before it binds. That call returns immediately when nothing is being signed, so the ordinary case binds as promptly as before.

Releasing the state matters as much as claiming it. I do it in `invokeOnCompletion` on the launched job, with `compareAndSet(SIGNING, IDLE)`. That handler runs after a `Result.Error`, after an exception, and after a cancellation, including the case where the job is cancelled before its body ever starts. A `finally` inside `proceedAgreements` would miss that last case and leave the presenter refusing every accept. After a success the state is already `SIGNED`, so the handler changes nothing. On an error the state becomes `IDLE` only once `showGenericError` has returned and the job has completed, which is the right order.

When the loop finds `SIGNED` it breaks instead of waiting. Leaving it suspended would keep an unread subscription open, and depending on how `paymentItems()` buffers, that could hold up its sender. Breaking leads into the existing `finally`, which cancels the subscription. While a signing runs the subscription is still read late, which is probably acceptable for such a short time, but the buffering should be checked. The presenter might also be attached again after a success, so `loadAgreements` turns `SIGNED` back into `IDLE` first. It leaves `SIGNING` alone, because that signing would still be running.

Hiding the progress has its own weakness. `send` is a suspending call, and in a cancelled coroutine it throws `CancellationException` whenever it would have to suspend. The `finally` block runs, but the `first = false` event may never be delivered. Wrapping that one send in `withContext(NonCancellable)` lets it finish. I prefer this to `trySend`, which could silently drop the event when the channel is full. The price is that the send waits if nobody ever receives, so I should check that `resultEvents()` is buffered or has a lasting consumer.

One consequence deserves attention. After a success, accepts are refused until the next attachment, so the dialog relies on the dismissal request being honoured. `trySendUnit` does not wait, and if the request were lost, the user could no longer tap again to repeat it. I accept this, because submitting agreements that are already signed is the worse outcome, but the relay's handling of `dismissEvents()` should be confirmed.

Tests should pin down the sequences with a signer whose callback is held back. Two accepts before the callback must give one `signAgreements` call and one pair of progress events. A list emitted in between must be bound only after an error, and not at all after a success. An accept after an error must start a new signing, while an accept after a success must not. Cancelling the presenter during signing must still produce the `first = false` event.

@@ -1,9 +1,11 @@
 /*
  * Presents the login agreements dialog: once the view is attached it sets a title and then
  * collects agreement lists from the relay's payment items. Each list is bound to the view through
- * ListBinder with two callbacks. Accepting launches signing, and opening a link forwards the URL
- * to the relay's offer events. Signing brings up a progress indicator and awaits the interactor.
- * It then hides the indicator and either shows a generic error or requests dismissal.
+ * ListBinder with two callbacks. Accepting starts signing unless a signing is already running or
+ * has succeeded, and opening a link forwards the URL to the relay's offer events. Signing brings
+ * up a progress indicator and awaits the interactor. It then hides the indicator and either shows
+ * a generic error or requests dismissal. A list that arrives during signing is held back until
+ * signing ends, and is dropped if signing succeeded.
  */
 package app.ui.dialog.error
 
@@ -19,13 +21,31 @@
 import app.presenter.BasePresenter
 import app.report.dialog.ReportProgressStage
 import app.ui.dialog.presenter.DialogPresenter
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
 class LoginAgreementsPresenterImpl : BasePresenter<HomeScreen>(screen = Screen.LOGIN_AGREEMENTS), ErrorScreen {
 
     private val interactor: AgreementsSigner by instance()
     private val relay: DialogPresenter by instance()
+
+    // Shared by the accept callbacks and the collecting loop, so that both see the same signing.
+    private val signingState = MutableStateFlow(SigningState.IDLE)
+
+    private enum class SigningState {
+        // No signing is running, and an accept may start one.
+        IDLE,
+
+        // Signing is running. Further accepts are ignored and new lists wait.
+        SIGNING,
+
+        // Signing succeeded, and the dialog is about to be dismissed.
+        SIGNED
+    }
 
 
     override fun afterViewAttached() {
@@ -39,20 +59,27 @@
     }
 
     private fun loadAgreements() {
+        // A presenter that is attached again after a successful signing starts over.
+        signingState.compareAndSet(SigningState.SIGNED, SigningState.IDLE)
         // The subscription is opened before the coroutine starts so that the completion handler
         // can reference it.
         val subscription = relay.paymentItems().openSubscription()
         launch {
             try {
-                // The loop suspends until the channel closes, and each new emission rebinds the
-                // view with the latest list.
+                // The loop runs until the channel closes or signing succeeds. Each emission rebinds
+                // the view, but never while the agreements on screen are being signed.
                 for (agreements in subscription) {
+                    val settled = signingState.first { it != SigningState.SIGNING }
+                    if (settled == SigningState.SIGNED) {
+                        // The dialog has been asked to close, so there is nothing left to bind.
+                        break
+                    }
                     ListBinder.showAgreements(
                         this@LoginAgreementsPresenterImpl,
                         view.continueButton,
                         agreements,
                         { accepts ->
-                            this@LoginAgreementsPresenterImpl.launch { proceedAgreements(accepts) }
+                            startSigning(accepts)
                         }, { url ->
                             relay.offerEvents().trySend(url)
                         }
@@ -66,6 +93,19 @@
         }.invokeOnCompletion(ChannelCancelHandler(subscription))
     }
 
+    private fun startSigning(accepts: List<AgreementAcceptance>) {
+        // Only the first accept gets through. Further ones are ignored while signing runs and
+        // after it has succeeded.
+        if (!signingState.compareAndSet(SigningState.IDLE, SigningState.SIGNING)) {
+            return
+        }
+        launch { proceedAgreements(accepts) }.invokeOnCompletion {
+            // An error, an exception or a cancellation leaves the state at SIGNING, and the user
+            // has to be able to accept again. SIGNED is left as it is.
+            signingState.compareAndSet(SigningState.SIGNING, SigningState.IDLE)
+        }
+    }
+
     private suspend fun proceedAgreements(list: List<AgreementAcceptance>) {
         // Progress is shown while the agreements are being signed and hidden afterwards, also on failure.
         try {
@@ -74,7 +114,10 @@
             // becomes the value of the try expression.
             awaitJava<Result<Unit, Unit>> { interactor.signAgreements(list, it) }
         } finally {
-            relay.resultEvents().send(Pair(first = false, second = ReportProgressStage.SIMPLE))
+            // A cancelled coroutine could not suspend in send, and the indicator would stay up.
+            withContext(NonCancellable) {
+                relay.resultEvents().send(Pair(first = false, second = ReportProgressStage.SIMPLE))
+            }
         }.let { result ->
             when (result) {
                 is Result.Error<*> -> {
@@ -83,7 +126,9 @@
                     ErrorReportDialog.showGenericError(this)
                 }
                 is Result.Value<*> -> {
-                    // A successful signing asks the relay to dismiss the dialog.
+                    // A successful signing asks the relay to dismiss the dialog. The state is set
+                    // first so that neither a late accept nor a new list gets in before that.
+                    signingState.value = SigningState.SIGNED
                     relay.dismissEvents().trySendUnit()
                 }
             }
